Building the application tree for a server or a cluster leaves no trace at all. When a tree comes up slowly, incomplete or not at all, nobody can tell which target or cluster was being worked on, which targets the cluster was given, or how long it took. A cluster handed no targets passes in complete silence.

We want optional tracing of each tree build that names its subject and duration, plus a warning that is on by default when a cluster tree is requested without any targets. The trees themselves, and any exceptions, must stay as they are.

Both createApplicationJTree factories do the same silent thing: they make a root node, wrap it in an ApplicationJTree and return it. The single-server one roots the tree at an AppRootNode made from one Target, and the cluster one at a ClusterAppRootNode made from a Target array and a cluster name. Nothing is recorded before, during or after. If the root node constructor or the tree constructor throws, the stack trace shows the factory but not the target or cluster it was called for.

That matters because these two methods are where the useful facts meet. The factory knows the manager, the target or targets and the cluster name, all in one scope. The node and tree constructors probably query the deployment manager for the deployed modules, so this is likely also where the time goes, though that still has to be checked in those classes. Tracing in the factories covers that work from outside, whatever it turns out to be.

The cluster case has a gap of its own. ClusterNode passes the result of manager.getTargets() straight into the cluster factory, so whatever the manager answers arrives unexamined. As far as I know the deployment API lets that call return null when there are no targets, and an empty array is just as conceivable. Today either value goes on into ClusterAppRootNode without a word, and an operator who sees an empty or failing cluster tree has no hint that the target list was the cause.

I use java.util.logging, since it needs no new dependency, with one static logger named after the class so it can be switched on by itself. The routine messages go out at FINE, which the default configuration does not print. The missing-targets message is a warning, because it points at a real oddity and an administrator should see it without having to turn on tracing first. It is issued once per cluster tree request, so it cannot flood the log through repainting or the like.

I write one message before the nodes are made and one after, instead of a single line at the end. If construction throws, the first message stands without its partner, and that pair already says which build failed. The alternative is to catch the exception in the factory, log it and throw it again, but that tends to report one failure twice and adds a handler to code that has none. Exceptions therefore travel exactly as they do now. The duration comes from System.nanoTime(), which does not jump when the system clock is adjusted.

Take a single server whose target is named home. Under the present lines the call returns its tree and the log stays empty. Under the new lines with FINE enabled, the log says "Building application tree for target home", then "Built application tree for target home in 12 ms" if the build happens to take that long. For a cluster named east with targets home and oc4j_2, the opening message ends in "cluster east on targets [home, oc4j_2]". At the default level neither call logs anything, and the tree returned is built from the same arguments either way.

Now take the cluster east with a target array of length zero. Today the array is handed to ClusterAppRootNode and nothing is said. With the change, "No targets given for the application tree of cluster east" is logged as a warning and the same array is then handed on. A null array produces the same warning and is also passed along untouched. I deliberately do not return early or substitute an empty array, because that would change what the caller gets, and the purpose here is only to make the situation visible.

The tracing must not introduce failures either. A null Target, alone or inside the array, would break a direct getName() call in a message, so two small private helpers turn targets into text and write "none" for a null target, and also for a null or empty array. Every use of those helpers sits behind an isLoggable check, so with tracing off no method is called on any Target and no name list is assembled. The only constant cost is one clock reading and two level checks per tree, and the check on the array.

A test should attach a handler to the logger and pin down a few things: with FINE enabled, each factory emits a building and a built message naming its target or cluster; a null and an empty target array each give exactly one warning carrying the cluster name; and an ordinary build at the default level emits nothing. It is also worth asserting that an exception from node construction reaches the caller unchanged, with the building message present and the built one absent. Both public signatures stay the same, so ClusterNode and Oc4jNode need no adjustment.

@@ -1,4 +1,7 @@
 package oracle.oc4j.admin.deploy.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.enterprise.deploy.spi.Target;
@@ -8,6 +11,12 @@
  * Tree class for display of deployed applications
  */
 public class ApplicationJTree extends AppJTreeBase {
+
+	/**
+	 * Traces the building of application trees at FINE and reports
+	 * clusters without targets as a warning.
+	 */
+	private static final Logger logger = Logger.getLogger(ApplicationJTree.class.getName());
 
 
 	/**
@@ -29,9 +38,19 @@
 	 */
 	public static ApplicationJTree createApplicationJTree(DeploymentManager manager, Target t) {
 		ApplicationJTree jtree = null;
+		// Logged before and after: a "Building" message without its "Built" partner marks a
+		// build that failed.
+		long start = System.nanoTime();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building application tree for target " + describeTarget(t));
+		}
 		// A single-server tree is rooted at an AppRootNode bound to the one target given.
 		AppRootNode appsNode = new AppRootNode(t, manager);
 		jtree = new ApplicationJTree(appsNode, manager);    
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built application tree for target " + describeTarget(t)
+				+ " in " + (System.nanoTime() - start) / 1000000L + " ms");
+		}
 		return jtree;
 	}
 
@@ -43,10 +62,24 @@
 	 */
 	public static ApplicationJTree createApplicationJTree(DeploymentManager manager, Target[] targets, String clusterName) {
         ApplicationJTree jtree = null;
+		// The target list is passed on as given; a cluster without targets is only reported,
+		// and that even when tracing is off.
+		if (targets == null || targets.length == 0) {
+			logger.warning("No targets given for the application tree of cluster " + clusterName);
+		}
+		long start = System.nanoTime();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building application tree for cluster " + clusterName
+				+ " on targets " + describeTargets(targets));
+		}
 		// A cluster tree uses ClusterAppRootNode, so the header shows the cluster name rather than
 		// a single target name.
 		AppRootNode appsNode = new ClusterAppRootNode(targets, manager, clusterName);
 		jtree = new ApplicationJTree(appsNode, manager);    
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built application tree for cluster " + clusterName
+				+ " in " + (System.nanoTime() - start) / 1000000L + " ms");
+		}
 		return jtree;
 	}
 
@@ -85,4 +118,28 @@
 		return "Applications";
 	}
 
+	/**
+	 * Get the name of a target for log messages
+	 */
+	private static String describeTarget(Target t) {
+		return (t == null) ? "none" : t.getName();
+	}
+
+	/**
+	 * Get the names of all targets of a cluster for log messages
+	 */
+	private static String describeTargets(Target[] targets) {
+		if (targets == null || targets.length == 0) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < targets.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(describeTarget(targets[i]));
+		}
+		return names.append("]").toString();
+	}
+
 }
